The file logger writes everything to a single numbered file for as long as the process lives. The log call fires often, and on a long-running device that file grows with no limit, eating storage and becoming awkward to pull off the device or open. I want the logger to start a new numbered file once the current one reaches a fixed size. No record should be split between files. It should be easy to follow the sequence across the split. If the next file cannot be created, logging should carry on rather than stop or lose records.

Today the constructor picks a file name once through getFileName, which walks android0.log, android1.log and so on until it finds a name that does not exist. The writer thread then opens that file once at the top of run(). In writeQueue it removes each queued LogMessage, prints it into the PrintWriter and flushes. Nothing ever looks at how large the file has become. For the whole life of the process every record goes into that one file. The numbered scheme only separates one process run from the next. It does nothing to bound a single run.

To rotate I first need to know how big the current file is. I see two options. The first is to call length() on outFile after each flush. That works, because writeQueue already flushes after every record, so the file on disk is up to date at that point. But it costs a filesystem stat per record, on a thread that is meant to be cheap. The second option is to count bytes as they pass through the stream chain. I prefer counting. I plan a small FilterOutputStream subclass that forwards every write and adds to a running count. It overrides both the single-byte write and the array write, because the default array write in FilterOutputStream falls back to byte-by-byte writes. The inherited write(byte[]) delegates to the three-argument form, so each byte is counted exactly once.

Where the counter sits in the chain matters. I put it above the 32 KB BufferedOutputStream and directly under the PrintWriter. PrintWriter's flush pushes its encoded characters down and then flushes the stream beneath it. So after each pw.flush() in writeQueue, the counter holds the exact number of bytes sent to the file so far. Putting it under the buffer would give the same result after a flush. But the count would then depend on when the buffer drains, and that is harder to reason about. Because getFileName only hands out names that do not exist yet, every file starts empty, and the count can start at zero with no initial value.

Opening a file now needs two things: a fresh counter and a PrintWriter on top of it. Both are needed at startup and again at rotation, so I pull this into an openWriter(File) helper that throws FileNotFoundException. run() calls it in place of its inline construction and keeps its existing catch. A missing log directory at startup still reports to logcat with the same text and still ends the thread with IllegalStateException. Startup behaviour does not change. The helper builds the stream first and assigns counter and pw only when the FileOutputStream constructor succeeds, so a failed open leaves the old pair untouched.

The size check goes in writeQueue, right after the per-record flush. If the count has reached MAX_FILE_SIZE, the thread rotates. Checking after each record, and not between bytes, is what keeps records whole. A record, including any stack trace printed by output, always finishes in the file it started in. As a result a file can run past the limit by up to one record plus one short trailing line. I say this in the constant's comment so nobody reads the limit as a hard cap. I set the limit at one megabyte, 1024 * 1024 bytes. That is large enough that rotation is rare in normal use and small enough that a file stays easy to handle.

Rotation asks getFileName for the next name. The current file exists by then, because the FileOutputStream created it, so getFileName moves past it. The thread opens the new file through the helper and only then closes the old writer. That order is deliberate. If opening fails, the old writer is still open and nothing is lost. When it succeeds, the old file gets a final line "Continued in" plus the new file's name, and the new file starts with "Continued from" plus the old one's name. Anyone reading a single file can then see that the sequence goes on elsewhere and where to look.

outFile is a field of the outer class. The constructor sets it before the thread starts, and after that only the writer thread touches it, so updating it during rotation needs no locking. log(), flush() and close() keep their synchronized bodies as they are, and they never touch the writer or the counter. The counter is used only on the writer thread, so a plain long is enough.

The failure case needs care. Suppose the next file cannot be opened, for example because storage is full or the directory was removed. Retrying on every following record would attempt a file creation per message. So rotate sets a rotationFailed flag, writes a line into the current file that names the path it could not open and says it is continuing there, and flushes. writeQueue tests the flag before the size, so the current file simply keeps growing, which is exactly what happens today. I do not throw here. An exception would kill the writer thread, and the queue would then fill without limit.

Gaps in the numbering are an edge case. getFileName takes the first free number, so rotation goes to the lowest unused slot and not to one past the current file. Suppose an earlier run left android0.log and android2.log, and this run started in android1.log. The next rotation skips over the earlier run's android2.log and goes to android3.log. The continuation lines are what keep the chain readable in that situation. I leave getFileName's behaviour and its comment alone, because the comment is still accurate.

Here is a worked example. A record with tag "Net" and message "hello" prints the 19-character timestamp, a space, the level padded to eight, a comma and space, the tag padded to sixteen, a comma and space, the message and a newline. That comes to 54 bytes, assuming the level's text fits in eight characters. Today, 20,000 such records put 1,080,000 bytes into one file. With the new lines, 19,418 records reach 1,048,572 bytes, which is still under the limit. Record 19,419 brings the count to 1,048,626, the check fires, android0.log ends with "Continued in android1.log", and the remaining 581 records go to android1.log after its "Continued from android0.log" line.

The second example is a record with a long stack trace that crosses the limit partway through. The trace is printed in full into the current file before the check runs, and rotation happens afterwards. A trace is never split across two files.

Some comments have to change. The class header says the thread writes to "a numbered file". I extend it to say that the thread moves to the next number once the file reaches MAX_FILE_SIZE. The new fields and methods get comments in the file's existing style. The imports gain FilterOutputStream, IOException and OutputStream for the counting stream.

A test should pin down several things. A record is never split: the last record in a file is complete, and the next file starts with the continuation line. The old file's last line names the new file and the new file's first line names the old one. Before the limit the count equals the file's length on disk after a flush. When the next file cannot be created, logging continues in the current file with exactly one failure line and no further attempts. Startup with an unwritable directory should still fail as it does now.

@@ -2,7 +2,9 @@
  * Buffers log records in a queue and writes them to a numbered file on a background thread. Each
  * call to log stamps the record with the local time and enqueues it. The writer thread opens the
  * file, then wakes every 10 ms or when interrupted, and drains the queue into a 32 KB buffered
- * writer. Setting done through close ends its loop, after which it flushes and closes the writer.
+ * writer. Once a file has grown to MAX_FILE_SIZE bytes the writer moves on to the next free
+ * number, so no single file grows without bound. Setting done through close ends its loop, after
+ * which it flushes and closes the writer.
  */
 package com.elrorio.log;
 
@@ -12,6 +14,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -24,6 +29,12 @@
 	 * queue is used in place of a shared lock.
 	 */
 	private ConcurrentLinkedQueue<LogMessage> queue = new ConcurrentLinkedQueue<LogMessage>();
+	
+	/**
+	 * Size in bytes after which the writer thread finishes the current file and continues in the
+	 * next numbered one. A record is never split, so a file can end a little past this size.
+	 */
+	private static final long MAX_FILE_SIZE = 1024 * 1024;
 	
 	private File outFile;
 	
@@ -78,11 +89,15 @@
 		public boolean done = false;
 		
 		PrintWriter pw;
+		/** Counts the bytes written to the current file through pw. */
+		CountingOutputStream counter;
+		/** Set once the next file could not be opened, so that rotation is not retried per record. */
+		boolean rotationFailed = false;
 
 		@Override
 		public void run() {
 			try {
-				pw = new PrintWriter(new BufferedOutputStream(new FileOutputStream(outFile), 32 * 1024));
+				openWriter(outFile);
 			} catch (FileNotFoundException e) {
 				Log.e("Copilot", "Could not open output file for writing: " + outFile.getAbsolutePath());
 				throw new IllegalStateException(e);
@@ -108,7 +123,46 @@
 				LogMessage msg = queue.remove();
 				msg.output(pw);
 				pw.flush();
-			}
+				if (!rotationFailed && counter.count >= MAX_FILE_SIZE)
+					rotate();
+			}
+			pw.flush();
+		}
+		
+		/**
+		 * Opens f as the current file. The counter sits above the 32 KB buffer, so after pw.flush()
+		 * its count is the exact number of bytes written to f so far.
+		 */
+		private void openWriter(File f) throws FileNotFoundException {
+			CountingOutputStream c = new CountingOutputStream(
+					new BufferedOutputStream(new FileOutputStream(f), 32 * 1024));
+			counter = c;
+			pw = new PrintWriter(c);
+		}
+		
+		/**
+		 * Closes the current file and continues in the next free number. Each file names the other
+		 * at the seam so the sequence can be followed. If the next file cannot be opened, the
+		 * current one stays open, records the failure and keeps growing.
+		 */
+		private void rotate() {
+			File prev = outFile;
+			File next = getFileName();
+			PrintWriter oldPw = pw;
+			try {
+				openWriter(next);
+			} catch (FileNotFoundException e) {
+				rotationFailed = true;
+				oldPw.println("Could not open next log file for writing: " + next.getAbsolutePath()
+						+ ", continuing in this file");
+				oldPw.flush();
+				return;
+			}
+			oldPw.println("Continued in " + next.getName());
+			oldPw.flush();
+			oldPw.close();
+			outFile = next;
+			pw.println("Continued from " + prev.getName());
 			pw.flush();
 		}
 		
@@ -141,4 +195,26 @@
 		public String msg;
 		public Throwable ex;
 	}
+	
+	/** Passes bytes through unchanged and counts them. Only the writer thread touches it. */
+	private static class CountingOutputStream extends FilterOutputStream {
+		long count = 0;
+
+		public CountingOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count++;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// FilterOutputStream would otherwise pass the array on one byte at a time.
+			out.write(b, off, len);
+			count += len;
+		}
+	}
 }
